The sectioned icon gallery binds its rows through an empty anonymous ViewHolder. Every bind casts `itemView` again, to a TextView for a title or an ImageView for an icon. It also pulls the title out of the mixed list with an inline String cast. The assumption about each layout's root type sits in a comment apart from the code that relies on it.

I'd like each row kind (section title and icon) to own its view and its binding, with the casting done once. Titles, icons, spans, themed headers and `getItem` must stay exactly as they are for the existing screens.

The adapter flattens its sections into one `items` list where a String is a section title and a ModelIcon is an icon. `getItemViewType` picks TYPE_ICON or TYPE_HEADER from the element's class. `onCreateViewHolder` inflates row_header or row_gallery_icon and wraps either one in the same empty anonymous `RecyclerView.ViewHolder`. Because that holder is empty, `onBindViewHolder` has to rebuild everything from scratch each time. It asks the holder for its view type, then casts `holder.itemView` to TextView or ImageView, and for headers casts `items.get(position)` to String inline.

There is no bug here, but the knowledge about each row kind is spread out. The rule that row_header's root is a TextView and row_gallery_icon's root is an ImageView lives in a comment in `onBindViewHolder`. The casts that depend on it run on every bind, and the inflation that produces those views sits in another method. The String cast for titles is inline, while icons already get a named accessor in `getItem`. A future reader who changes one of the layouts has to know to look in two methods and a comment.

What I want is one small ViewHolder type per row kind. HeaderHolder takes the inflated view, casts it once to TextView, keeps it in a field, and exposes `bind(String)`. IconHolder does the same with an ImageView and `bind(ModelIcon)`, calling `setImageResource(icon.getResource())` as today. The comment about root types then moves onto those classes, where the casts actually happen. The comment in `onCreateViewHolder` about the empty anonymous subclass and binding casting `itemView` directly becomes false, so it has to go.

`onCreateViewHolder` keeps its existing branch on TYPE_HEADER. For a header it inflates row_header, applies `new Theme(context, view).setTextDialog(R.id.text)` exactly as now, and returns a HeaderHolder. Otherwise it inflates row_gallery_icon and returns an IconHolder. I take one `LayoutInflater.from(context)` up front instead of calling it in both branches. That is a small tidy-up inside the same method and uses the same context as before.

`onBindViewHolder` then checks which holder class it received and hands it the element. I dispatch on the holder's class rather than on `holder.getItemViewType()`. The holder class is decided by the same TYPE_HEADER branch at creation, so the two always agree, and the instanceof check makes the following cast obviously safe. For icons it keeps calling `getItem(position)`. For titles I add a private `getTitle(int)` next to `getItem`, so both element kinds are read through a named accessor. `getTitle` stays private because nothing outside needs it, and `getItem` stays public, unchanged, still throwing ClassCastException on a header position as its javadoc says. Both callers use `getItem(position)` only after a click on an icon, and that behaves as it does today.

I considered a different route the code suggests. I could replace the `List<Object>` with a typed row wrapper that carries its own view type. That would touch the constructor's flattening, `getItemViewType`, `getItem` and the span lookup, and it would change how `getItem` fails on a header. It is a bigger reshaping for the same gain. The mixed list with its class-based view type is documented at the top of the file and works, so I leave it and only restructure the holder side. I also considered using the layout resource ids themselves as view types to merge the inflation branches. But the header needs the extra Theme call, so the branch would come back anyway.

One edge case is where a wrong root type would now fail. Today a layout whose root is not a TextView or ImageView throws ClassCastException on the first bind. With the holders it throws ClassCastException when the holder is created, which is immediately before the first bind of that type. The exception is the same and there is no situation where one happens without the other. Recycling is unaffected. A recycled HeaderHolder only ever receives a header position, because RecyclerView pools holders by view type and the view type still comes from `getItemViewType`.

Example: one section titled "Food" with six icons and a grid span count of 4 gives `items` = ["Food", icon1 … icon6], positions 0 to 6. Under the present lines, position 0 has type TYPE_HEADER, spans 4, and is bound by casting `itemView` to TextView and setting "Food". Position 3 has type TYPE_ICON, spans 1, and gets icon3's resource via a cast `itemView`. Under the new lines, position 0 is created as a HeaderHolder whose cached TextView receives "Food" from `getTitle(0)`. Position 3 is an IconHolder whose cached ImageView receives `icon3.getResource()`. The rows render the same: the header alone on the first row, icons 1–4 on the second, icons 5–6 on the third.

No caller changes. The constructor signature, `getItem` and the item count are untouched, and the span lookup still calls `getItemViewType`. The class javadoc gets a sentence saying each row kind has its own holder caching its view, so the description matches the structure. The file's top comment about view type and span size coming from each element's class stays true.

A test should pin down the mapping from position to holder and content. For a list like the "Food" example, creating and binding every position should produce a HeaderHolder at position 0 with text "Food", and IconHolders at 1–6 showing the matching resources. The span lookup should still return the span count for position 0 and 1 for the rest. `getItem(0)` should still throw ClassCastException.

@@ -29,7 +29,8 @@
 /**
  * Icon gallery in sections: each section's title spans the whole row of the caller's
  * GridLayoutManager, its icons follow one per cell. Titles are disabled views, so
- * ItemClickSupport reports taps on icons only.
+ * ItemClickSupport reports taps on icons only. Each row kind has its own ViewHolder, which casts
+ * and caches its view once and binds its element.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ADAPTER_GALLERY";
@@ -72,6 +73,14 @@
         return (ModelIcon) items.get(adapterPosition);
     }
 
+    /**
+     * Valid only for header positions; an icon position holds a ModelIcon, and the cast throws a
+     * ClassCastException.
+     */
+    private String getTitle(int adapterPosition) {
+        return (String) items.get(adapterPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a ModelIcon counts as a header, which is what turns the title
@@ -87,26 +96,49 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(context).inflate(R.layout.row_header, parent, false);
+            View view = inflater.inflate(R.layout.row_header, parent, false);
             new Theme(context, view).setTextDialog(R.id.text);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.row_gallery_icon, parent, false);
+            return new HeaderHolder(view);
         }
-        // ViewHolder is abstract, so an empty anonymous subclass is created. Nothing is cached in
-        // it, and binding casts itemView directly.
-        return new RecyclerView.ViewHolder(view) {};
+        return new IconHolder(inflater.inflate(R.layout.row_gallery_icon, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on row_header's root being a TextView and row_gallery_icon's root being
-        // an ImageView.
-        if (holder.getItemViewType() == TYPE_HEADER) {
-            ((TextView) holder.itemView).setText((String) items.get(position));
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(getTitle(position));
         } else {
-            ((ImageView) holder.itemView).setImageResource(getItem(position).getResource());
+            ((IconHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /** A section title row. The cast relies on row_header's root being a TextView. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        HeaderHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+
+        void bind(String title) {
+            text.setText(title);
+        }
+    }
+
+    /** An icon cell. The cast relies on row_gallery_icon's root being an ImageView. */
+    private static class IconHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
+        IconHolder(View view) {
+            super(view);
+            image = (ImageView) view;
+        }
+
+        void bind(ModelIcon icon) {
+            image.setImageResource(icon.getResource());
         }
     }
 }
